The title bar only looks right if its setters run in one particular order. A status strip color set after the strip is shown is never painted, the middle title color is stored and never used, and the left and right text colors fail unless setContext ran first. A title hidden by an empty string stays hidden when real text arrives. Colors should take effect whenever they are set, with or without setContext, and a non-empty title should always show. A strip color change should also reach a visible bottom line, unless callers give that line its own color through setStatusLineColor.

The setters of this bar fall into two groups that do not cooperate. Some act on the views at once, and others only store a value and hope that a later call picks it up. The comments admit this: setStatusBar tells the caller to set the color first, and setStatusBarBgColor says that nothing is repainted until setStatusBar(true) or setStatusLine(true) runs next. A caller who gets the order wrong sees no error, only a wrong color.

The text colors are less even still. setTvTitleColor assigns tvTitleColor and stops, so the middle title never takes the color through that call. setTvLeftColor and setTvRightColor do apply theirs, but they resolve the id through the stored context, and that field is null until setContext is called. So one setter silently does nothing and the other two throw a NullPointerException, for what looks like the same request on three labels.

The title text has its own trap. setTitle hides tvTitle when the string is null or empty, and on a non-empty string it only sets the text. setLeftTitle and setRightTitle make their label visible again in that case. I know that several screens pass a variable to setTitle, WebViewActivity among them, so an empty value followed by a real one is a plausible sequence, for instance when a page title becomes known late.

Take two inputs. With setStatusBar(true) followed by setStatusBarBgColor(R.color.text_font) on API 23, the present lines show the strip painted with bg_status_bar_white and then only change barColorId, so the strip stays white. Under the new lines the second call finds barState true, runs refreshStatusBar, and the strip takes text_font. With setTitle("") followed by setTitle("News"), the present lines leave the view GONE with the text "News" inside it. The new lines set it VISIBLE and then set the text.

The shape I want is that a setter records what was asked, and a single private method per area turns the record into what is on screen. The flags for this already exist: barState and lineState are assigned by the visibility setters, and the present code in those methods never consults them again. refreshStatusBar reads barState and barColorId, and refreshStatusLine reads lineState and the color ids. Both the visibility setter and the color setter then lead to the same painting code, and the order stops mattering.

The alternative that the comments suggest is to keep the ordering rule and fix the callers. I reject that because the rule lives in comments only and every new screen has to rediscover it. Another option is to call setBackgroundResource directly from setStatusBarBgColor. That would repeat the version check or skip it, and it would leave the line to be handled separately. One refresh method keeps the API 23 condition in a single place.

I have to be careful about when a color call refreshes. If setStatusBarBgColor always called refreshStatusBar, a bar whose strip was never switched on would have it forced to GONE merely because a color was chosen. The layout probably decides that first visibility, and a color call has no business overriding it. So the refresh runs only when barState is true, and likewise for lineState. Below API 23 with barState true, the refresh sets GONE again, which is what setStatusBar already did there, so the strip does not appear by accident.

The bottom line needs more thought, because it borrows barColorId. Today a caller can call setStatusBar(true), then setStatusBarBgColor with a darker id, then setStatusLine(true), and end up with a white strip over a darker line. Once the strip repaints on a color change, that sequence gives both the darker color. That follows from what is wanted, but it takes away the only means of having two colors. So the line gets a color of its own through setStatusLineColor.

I use 0 in lineColorId to mean that the line follows the strip, since 0 is never a valid resource id. Nothing changes for a caller that never touches the new method, beyond the line now following later strip colors while it is visible. Passing 0 puts the line back to following. Calling setStatusLineColor while the line is hidden only stores the id, and setStatusLine(true) uses it later, so this setter obeys the same any-order rule as the others.

For the text colors I want one path for all three labels. applyTextColor takes the label and the id, skips a null label as the left setter already does, and asks resolveColor for the value. resolveColor uses the context from setContext if there is one and otherwise the context the view was created with. Keeping the explicit context first matters, because a caller may have passed one with a different theme or configuration, and its result should not shift. The right setter gains the null check that only the left one had.

I keep the getResources().getColor call as it is, although newer platforms offer a replacement that takes a theme. Swapping it would bring in another version check or a compat import and has nothing to do with the order problem. I also do not paint the default colors while the view is being built. The defaults are declared as R.color.text_font, but the layout may give its labels other colors, and a screen that sets none should look as it does now.

Applying the middle title color carries one risk. A call to setTvTitleColor is harmless today whatever is passed, since the value is only stored. From now on it must be a color resource id, as the field default and the two sibling setters imply. A caller that passes an already resolved color would now probably hit a resource-not-found exception. I still have to check the program for such calls, but the method should not stay inert on their account.

For the texts, all three setters go through a shared showText with the rule that the left and right labels already follow: empty hides, anything else shows and then sets the text. Only the middle title changes. A caller that hides the title view by hand and then sets a non-empty title will see it appear. I think that is the right reading of setting a title, and it matches the side labels. An empty string still leaves the old text in the hidden view.

Tests should pin the orders rather than the single calls. On API 23, color then strip and strip then color must give the same background, and a color call alone must leave the strip's visibility untouched. The line should follow the strip until setStatusLineColor is used, keep its own color after that, and follow again after 0. All three text colors should apply on a bar where setContext was never called, and setTitle should bring the title back after null and after an empty string. Below API 23 the strip must remain GONE in every order.

@@ -3,9 +3,10 @@
  * text on, color and wire clicks for a status-bar spacer, a title row with left and right icon and
  * text slots, and a bottom line. init runs from every constructor and caches the child views that
  * all later calls touch, so the layout must contain each looked-up id. The visibility setters
- * apply the change and also remember the flag. Click handling takes two steps: a setOnClick* call
- * attaches a view listener, and that listener forwards to whichever callback was last registered
- * through the matching setOn*Listener.
+ * apply the change and also remember the flag. The color setters remember the resource id and
+ * repaint whatever is currently shown, so color and visibility calls may come in any order.
+ * Click handling takes two steps: a setOnClick* call attaches a view listener, and that listener
+ * forwards to whichever callback was last registered through the matching setOn*Listener.
  */
 package com.rallator.pyramidchain.pyramid.base.widget.tab;
 
@@ -25,7 +26,10 @@
  * 封装自定义actionbar
  */
 public class TranslucentActionBar extends LinearLayout {
-    /**上下文*/
+    /**
+     * 上下文
+     * Optional; resolveColor falls back to the view's own context while this is null.
+     */
     private Context context;
     /**actionbar布局*/
     private View layBar;
@@ -69,6 +73,11 @@
     private boolean lineState = false;
     /**状态栏颜色*/
     private int barColorId = R.color.bg_status_bar_white;
+    /**
+     * 底线颜色
+     * 0 means that the line has no color of its own and follows barColorId.
+     */
+    private int lineColorId = 0;
     /**中间标题颜色*/
     private int tvTitleColor = R.color.text_font;
     /**左标题颜色*/
@@ -95,6 +104,10 @@
         init();
     }
 
+    /**
+     * Sets the context that text color ids are resolved through. Calling this is optional; without
+     * it the context the view was created with is used.
+     */
     public void setContext(Context context){
         this.context = context;
     }
@@ -143,8 +156,12 @@
         return tvTitleColor;
     }
 
+    /**
+     * Stores the color resource id and applies it to the middle title at once.
+     */
     public void setTvTitleColor(int tvTitleColor) {
         this.tvTitleColor = tvTitleColor;
+        applyTextColor(tvTitle, tvTitleColor);
     }
 
     public int getTvLeftColor() {
@@ -152,14 +169,11 @@
     }
 
     /**
-     * Stores the color resource id and, when the left text view exists, resolves the id through
-     * the stored context; setContext must have been called first.
+     * Stores the color resource id and applies it to the left label at once.
      */
     public void setTvLeftColor(int tvLeftColor) {
         this.tvLeftColor = tvLeftColor;
-        if(tvLeft!=null){
-            tvLeft.setTextColor(context.getResources().getColor(tvLeftColor));
-        }
+        applyTextColor(tvLeft, tvLeftColor);
     }
 
     public int getTvRightColor() {
@@ -167,12 +181,29 @@
     }
 
     /**
-     * Applies the color directly to tvRight, resolving the id through the stored context, so
-     * setContext must have been called first.
+     * Stores the color resource id and applies it to the right label at once.
      */
     public void setTvRightColor(int tvRight_Color) {
         this.tvRightColor = tvRight_Color;
-        tvRight.setTextColor( context.getResources().getColor(tvRightColor));
+        applyTextColor(tvRight, tvRightColor);
+    }
+
+    /**
+     * Shared by the three text color setters; a missing label is skipped.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        if (textView != null) {
+            textView.setTextColor(resolveColor(colorId));
+        }
+    }
+
+    /**
+     * Resolves a color resource id. A context given through setContext wins, so its theme and
+     * configuration are respected; otherwise the view's own context is used.
+     */
+    private int resolveColor(int colorId) {
+        Context source = context != null ? context : getContext();
+        return source.getResources().getColor(colorId);
     }
 
     private void init() {
@@ -195,26 +226,42 @@
 
     /**是否显示状态栏*/
     public void setStatusBar(boolean status_bar) {
-        // The spacer takes barColorId at the moment it is shown, so call setStatusBarBgColor first
-        // for a non-default color. For example, on API 21 with true passed, the version check
-        // fails and the else branch hides the spacer.
         this.barState = status_bar;
-        if(vStatusBar!=null){
-            // 6.0以上系统显示状态栏占位
-            if (status_bar &&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vStatusBar.setVisibility(VISIBLE);
-                vStatusBar.setBackgroundResource(barColorId);
-            }else {
-                vStatusBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**状态栏背景颜色**/
+        refreshStatusBar();
+    }
+
+    /**
+     * 状态栏背景颜色
+     * Repaints the spacer if it is switched on, and the bottom line if it is shown, so this can be
+     * called before or after setStatusBar and setStatusLine.
+     */
     public void setStatusBarBgColor(int bg_color){
-        // Only stores the id; nothing is repainted until setStatusBar(true) or setStatusLine(true)
-        // runs next.
         this.barColorId=bg_color;
+        // Parts that were not switched on are left alone: choosing a color must not change the
+        // visibility the layout gave them.
+        if (barState) {
+            refreshStatusBar();
+        }
+        if (lineState) {
+            refreshStatusLine();
+        }
+    }
+
+    /**
+     * Brings the spacer in line with barState and barColorId. For example, on API 21 the version
+     * check fails and the spacer is hidden even when barState is true.
+     */
+    private void refreshStatusBar() {
+        if (vStatusBar == null) {
+            return;
+        }
+        // 6.0以上系统显示状态栏占位
+        if (barState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vStatusBar.setVisibility(VISIBLE);
+            vStatusBar.setBackgroundResource(barColorId);
+        } else {
+            vStatusBar.setVisibility(GONE);
+        }
     }
 
     /**是否显示actionbar区域*/
@@ -232,15 +279,35 @@
     /**是否显示底线**/
     public void setStatusLine(boolean status_line) {
         this.lineState= status_line;
-        if (barLine != null) {
-            if (status_line) {
-                barLine.setVisibility(VISIBLE);
-                // The bottom line reuses the status-bar color id rather than a separate line
-                // color.
-                barLine.setBackgroundResource(barColorId);
-            }else{
-                barLine.setVisibility(View.GONE);
-            }
+        refreshStatusLine();
+    }
+
+    /**
+     * 底线颜色
+     * Gives the bottom line a color resource of its own, independent of setStatusBarBgColor. Pass
+     * 0 to let the line follow the status bar color again. Can be called before or after
+     * setStatusLine.
+     */
+    public void setStatusLineColor(int line_color) {
+        this.lineColorId = line_color;
+        if (lineState) {
+            refreshStatusLine();
+        }
+    }
+
+    /**
+     * Brings the bottom line in line with lineState and the color that applies to it.
+     */
+    private void refreshStatusLine() {
+        if (barLine == null) {
+            return;
+        }
+        if (lineState) {
+            barLine.setVisibility(VISIBLE);
+            // Without a color of its own the line reuses the status bar color id.
+            barLine.setBackgroundResource(lineColorId != 0 ? lineColorId : barColorId);
+        } else {
+            barLine.setVisibility(GONE);
         }
     }
 
@@ -266,35 +333,30 @@
 
     /**actionbar标题*/
     public void setTitle(String strTitle) {
-        // TextUtils.isEmpty treats null and "" alike and hides the title; a non-empty string only
-        // sets the text and leaves visibility as it was.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        showText(tvTitle, strTitle);
     }
 
     /**左侧标题*/
     public void setLeftTitle(String strLeft) {
-        // Null or empty text hides the left label; any other string makes it visible and sets it.
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setText(strLeft);
+        showText(tvLeft, strLeft);
+    }
+
+    /**右侧标题*/
+    public void setRightTitle(String strRight) {
+        showText(tvRight, strRight);
+    }
+
+    /**
+     * The one rule for all three labels: null or empty text hides the label, any other string
+     * makes it visible and sets it. A label hidden by an empty string therefore comes back with
+     * the next real text.
+     */
+    private void showText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         } else {
-            tvLeft.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same rule as setLeftTitle, applied to the right label.
-     */
-    public void setRightTitle(String strRight) {
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(strRight);
-        } else {
-            tvRight.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
